Whoever opens the language dialog learns which language was picked, but hears nothing when the user closes it without choosing. Let the listener also be told once about that, whether by close button, back key or outside tap. Existing listeners must keep working untouched.

LanguageSelectionListener has a single method, onLanguageSelected, so a choice is the only outcome the dialog can report. The AppId.buttonCloseId branch of onClick just calls dismiss(), and nothing tells the listener that the user left without picking. A caller that wants to continue some flow after the dialog, or note that the language was left alone, has nothing to hook into.

I put the report on the same listener, since it already stands for the outcome of this dialog; a second callback passed in separately would split one answer over two objects. The new method gets an empty body in the interface. That matters because MainActivity, SettingsActivity and the dialog test all implement the interface with onLanguageSelected alone, and they should compile and behave as they do now. Passing a null language to onLanguageSelected would be worse, because its parameter is a non-null LanguageData.

There are two ways out without a choice, and they travel separately. The back key and an outside tap cancel the dialog, which the platform delivers through onCancel. The close button calls dismiss(), and that does not trigger onCancel, so this branch has to report for itself. Overriding onDismiss would catch both, but it also runs after a selection and when the fragment is torn down, so it would need extra state to tell those apart. I keep the super call in onCancel so that whatever the base class does there still happens. The listener can be null, probably after the system recreates the fragment, so both calls are safe calls and the dialog still closes.

Today a tap on the close button gives the listener zero calls and closes the dialog; afterwards it gives one onLanguageSelectionCancelled call and then closes. Tapping the row with code "es" still goes to handleLanguageSelection and should yield only onLanguageSelected. A test should pin down exactly one cancelled call for the close button, one for cancelling the dialog, and none after a row is chosen.

@@ -5,10 +5,12 @@
  * layout, the optional header and footer colours and the close button. setupAdapter then fills the
  * list from LanguageRepository, marking the language LocaleHelper reports as selected. The dialog
  * passes itself to the adapter as the third argument, and onClick routes clicks by view id to
- * either a language selection or dismissal.
+ * either a language selection or dismissal. Closing without a choice, by the close button, the back
+ * key or a tap outside, is reported to the listener as cancelled.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,12 @@
 
     interface LanguageSelectionListener {
         fun onLanguageSelected(data: LanguageData)
+
+        /**
+         * Called when the user closes the dialog without choosing a language. Does nothing by
+         * default.
+         */
+        fun onLanguageSelectionCancelled() {}
     }
 
     private fun setupViews(view: View) {
@@ -110,8 +118,17 @@
                 handleLanguageSelection(v)
             }
 
-            AppId.buttonCloseId -> dismiss()
+            AppId.buttonCloseId -> {
+                // dismiss() does not trigger onCancel, so the close button reports for itself.
+                languageListener?.onLanguageSelectionCancelled()
+                dismiss()
+            }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        languageListener?.onLanguageSelectionCancelled()
     }
 
     private fun handleLanguageSelection(v: View) {
